When a session's image name does not match any drawable in the app, its row in the exercise list keeps whatever image the row layout defines. That placeholder depends on the layout and cannot be chosen by the screen that shows the list. A screen has no way to say "use this picture for sessions without a matching image".

Screens should be able to give the list a fallback image for those rows, either when the list is built or later. Existing screens that do nothing should look exactly as they do today.

Today the row-building code takes the session's image name and resolves it to a drawable id at run time through `getIdentifier` on the application's resources. It calls `setImageResource` only when the id is not 0. The comment there says so: a result of 0 means no such drawable, and the image keeps what the layout sets. So a session whose image name is misspelled, belongs to a removed asset, or was never given a matching drawable falls back to whatever the row layout puts in the `logo` view. That may be a generic picture or nothing at all, and it is the same for every screen that uses that layout.

The adapter is the only place that knows a lookup failed. A caller cannot cheaply fix this from outside, because every call to `getView` inflates a fresh row. A caller would have to reach into the list's child views after the fact. That is fragile and defeats the point of the adapter. The natural fix is for the adapter to accept a fallback drawable id and use it exactly where it gives up today.

I store the fallback as an `int` resource id, with 0 meaning "no fallback". That matches the convention the adapter already uses for the looked-up id, where 0 means not found. It also means the default value reproduces today's behaviour with no special case. I considered making the fallback a drawable name and resolving it through the same `getIdentifier` route. That would only add a second run-time lookup that can fail in the same way. A caller will have a compile-time `R.drawable` id at hand, so an id is the better type.

There are two ways in. The first is a four-argument constructor taking the fallback id. The existing three-argument constructor delegates to it with 0. The select-routine screen builds the adapter with the three-argument form in two places. Both keep compiling and keep today's look. The second is a setter, for screens that want to change the fallback after the adapter is attached. The setter calls `notifyDataSetChanged` so that rows on screen are rebuilt with the new image rather than waiting for a scroll. A matching getter is cheap and lets a screen read the current choice back.

I move the lookup into a small private helper. It takes the `Session`, runs the same `getIdentifier` call against `MainActivity.getAppContext()` that `getView` uses now, and returns the found id or, failing that, the fallback. `getView` then keeps its existing shape: get an id, and call `setImageResource` only if it is not 0. With no fallback configured, a failed lookup still returns 0, the image is still left alone, and the comment about the layout's image stays true for that case. I rewrite the comment to cover the fallback. I also note the fallback in the class header, which describes what each row shows.

Here is a concrete case. Suppose a session's image name is "yoga_mat" and the app has no drawable of that name. Under the present lines `getIdentifier` returns 0, the `if` is skipped, and the row shows the layout's image. Under the new lines, with the three-argument constructor, the helper returns the fallback field, which is 0. The row again shows the layout's image, so nothing changes. If the screen passes a non-zero fallback id to the four-argument constructor, the helper returns that id and `setImageResource` puts it in the `logo` view. For a session whose image name does resolve, the helper returns the resolved id in both configurations, so a configured fallback never overrides a real match.

Because rows are never recycled, there is no risk of a fallback image leaking from one row into another. Each row starts from the inflated layout and either gets a real image, the fallback, or nothing. I do not validate the fallback id. A wrong id fails inside `setImageResource` the same way any wrong resource id would. Checking it would need another resources lookup on every call, and the adapter has no sensible recovery anyway.

The level, type and frequency views that `getView` looks up are left as they are. They are a separate concern and not part of this change. The lookup still goes through `MainActivity.getAppContext()` rather than the adapter's own `context`. Changing that is unrelated to the fallback, so it stays.

A test should pin down three things. First, with the three-argument constructor, a session whose image name matches nothing leaves the `logo` view with the layout's drawable. Second, with a non-zero fallback, that same session shows the fallback, while a session with a valid image name still shows its own drawable. Third, calling the setter after construction changes what newly built rows show, and setting it back to 0 restores the layout's image.

@@ -1,7 +1,8 @@
 /*
  * Lists Session objects as rows showing the session's name, its notes and an image looked up by
  * the name the session gives. A new row is inflated for every call and convertView is not reused,
- * so no view state carries over between rows.
+ * so no view state carries over between rows. A fallback drawable can be given for sessions whose
+ * image name matches no drawable; without one, such rows keep the image the layout sets.
  */
 package com.telvirex.es.GymMate.adapters;
 
@@ -27,12 +28,25 @@
 	 * The same list handed to the superclass; getCount, getRoutine and getView read it directly.
 	 */
 	private ArrayList<Session> items = null;
+	/**
+	 * Drawable shown when a session's image name resolves to no drawable. 0 means no fallback.
+	 */
+	private int fallbackImageResId = 0;
 
 	public ExerciseListAdapter(Context context, int layoutResourceId,ArrayList<Session> routines) {
+		this(context, layoutResourceId, routines, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but rows whose image name matches no drawable show
+	 * fallbackImageResId instead of the layout's own image. Pass 0 for no fallback.
+	 */
+	public ExerciseListAdapter(Context context, int layoutResourceId,ArrayList<Session> routines, int fallbackImageResId) {
 		super(context, layoutResourceId, routines);
 		this.context = context;
 		this.layoutResId = layoutResourceId;
 		this.items=routines;
+		this.fallbackImageResId=fallbackImageResId;
 
 	}
 	public Session getRoutine(int position){
@@ -53,6 +67,19 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Sets the drawable shown for sessions whose image name matches no drawable, and redraws the
+	 * rows. Pass 0 to go back to the layout's own image.
+	 */
+	public void setFallbackImageResource(int fallbackImageResId) {
+		this.fallbackImageResId = fallbackImageResId;
+		notifyDataSetChanged();
+	}
+
+	public int getFallbackImageResource() {
+		return fallbackImageResId;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,14 +96,26 @@
 		ImageView imageView = (ImageView) rowView.findViewById(R.id.logo);
 		textView.setText(items.get(position).getName());
 		descView.setText(items.get(position).getNotes());
-		// getImageName() is used as a drawable name and resolved at run time in the app package.
-		// MainActivity.getAppContext() must already be available. A result of 0 means no such
-		// drawable, and the image then keeps whatever the layout sets.
-		int resourceId=MainActivity.getAppContext().getResources().getIdentifier(items.get(position).getImageName(), "drawable", MainActivity.getAppContext().getPackageName());
+		// A result of 0 means neither the session's image nor a fallback is available, and the
+		// image then keeps whatever the layout sets.
+		int resourceId=resolveImageResource(items.get(position));
 		if(resourceId!=0){
 		imageView.setImageResource(resourceId);
 		}
 		
 		return rowView;
 	}
+
+	/**
+	 * getImageName() is used as a drawable name and resolved at run time in the app package.
+	 * MainActivity.getAppContext() must already be available. When no such drawable exists the
+	 * fallback is returned, which is 0 if none was set.
+	 */
+	private int resolveImageResource(Session session) {
+		int resourceId=MainActivity.getAppContext().getResources().getIdentifier(session.getImageName(), "drawable", MainActivity.getAppContext().getPackageName());
+		if(resourceId!=0){
+			return resourceId;
+		}
+		return fallbackImageResId;
+	}
 }
